A PB3313 batch can only be built by sizing it and then cutting each fixed-width input record out of the raw buffer by hand. Every caller has to know that an input record is 425 bytes (325 of fields plus a 100-byte message field) and do the offset arithmetic itself. Any slot it forgets is null, so the serializers fail later. Please let a batch be built directly from the raw input bytes and a starting offset, with every record filled. A buffer too short for the requested rows should fail at once with a clear message.

Today the outer constructor takes only a size. It sets Rows and allocates `data`, leaving every slot null. The only way to get a record is `Data(String str)`, which parses fixed-width fields using the local `bPos` table and treats everything after offset 325 as the message. Callers therefore slice a big input buffer into per-record strings themselves. The program does exactly that, building each record from `new String(batch, 7 + i * 425, 425)`. The number 425 appears nowhere in this class, even though it follows directly from `bPos`.

The input record width is hidden because `bPos` is a local inside the constructor. Its own comment says the last entry, 100, is never used. That entry is exactly the piece a caller needs to step from one record to the next. The first 36 widths sum to 325. Adding the trailing 100 gives 425, which is the stride callers hard-code today.

I want three things. First, the input layout should be available at class level. Second, there should be a way to parse one record straight from bytes. Third, there should be a way to build the whole batch from a byte buffer and an offset. I hoist `bPos` to a private static final field of `Data`, keeping its name. The thirty-odd `bPos[i]` reads in the constructor then compile unchanged and resolve to the static table. From that table I derive a public `INPUT_LENGTH` by summing it, rather than writing 425 as a second literal that could drift if a width changes. Static initialisation runs in textual order, so `bPos` is set before the summing helper reads it.

I slice by bytes rather than by characters on purpose. One alternative the code suggests is to decode the whole batch into a String and take substrings every 425 characters. That only works while every byte is a single character. The message field is probably free text, and `ErrLength` is already measured in default-charset bytes. A multibyte character in one record's message would then shift every later record by a character or more. Cutting each 425-byte window first and decoding only that window keeps record boundaries exact. This is also what existing callers do by hand. The new `Data(byte[] src, int offset)` constructor does this for one record and delegates to the string constructor, so parsing stays in one place.

The outer class gets `PB3313(short size, byte[] batch, int offset)`. It chains to the size constructor, so Rows and the array are set exactly as before. It then fills `data[0]` through `data[Rows-1]` from consecutive windows starting at `offset`. Code, TotalCount and NowCount are left at their defaults of 0 for the caller to set, as the program already does after construction. The constructor does not read a header or try to guess Rows from the buffer. The header's layout in the input is not something this class defines, so offset and size stay the caller's responsibility.

Before parsing anything, it checks that `offset + Rows * Data.INPUT_LENGTH` fits in the buffer and that the offset is not negative. If the check fails, it throws IllegalArgumentException stating the bytes needed, the row count and the bytes available. Without the check, a short buffer would still fail, but only at the first record that does not fit, as an IndexOutOfBoundsException from the String constructor. Overflow is not a concern: Rows is a short, so the product stays far below int range. A negative size already fails in the chained constructor when the array is allocated.

For example, take a 857-byte buffer, offset 7 and size 2. The first record comes from bytes 7 to 431 and the second from 432 to 856, and both slots are filled. Today the caller writes those two slices by hand, and the parsed `Symbol` comes out padded to 30 either way. With an 856-byte buffer, the new constructor throws "PB3313 needs 857 bytes for 2 records, got 856" before creating any record. Today the same mistake shows up as an index exception partway through the caller's own loop.

Nothing existing changes behaviour. `Data(String)` still reads the rest of its string as the message and still trims it. `ErrLength` is still counted in bytes. The `pos` table, `length`, all serializers and the header byte order are untouched, so the output protocol stays exactly as it is. The comment that called the last `bPos` entry unused becomes false, so I rewrite it to say that the entry defines the message field and the input record width. The class header comment said the constructor only sizes the array. I narrow that to the size-only constructor and mention the filling one.

Tests should cover several cases. A two-record buffer built from the existing fixture should parse through the new constructor into records whose `toLog` and `toBytes` match those built by manual slicing. `Data.INPUT_LENGTH` should equal 425. A buffer one byte short should raise IllegalArgumentException. A nonzero offset should be honoured, so that a leading header is skipped. A message containing a multibyte character in the first record should leave the second record's fields aligned.

One caveat: the fixed fields before the message are probably plain ASCII. If they ever carried multibyte text, the character offsets inside `Data(String)` would misread them no matter how the record was sliced. That is an existing property of the parser and is out of scope here.

@@ -3,9 +3,10 @@
  * concatenated text through toString, and a pipe-delimited log line through toLog. The binary form
  * is four header counters followed by each record's fixed-width bytes. Each Data record is parsed
  * from a fixed-width input string with a 20-character Symbol field. It is written back out with a
- * 30-character Symbol and a five-digit message length ahead of the message. The constructor only
- * sizes the array, so callers must fill data[0] through data[Rows-1] before any serializer runs,
- * or the loops dereference null.
+ * 30-character Symbol and a five-digit message length ahead of the message. The size-only
+ * constructor just sizes the array, so callers must fill data[0] through data[Rows-1] before any
+ * serializer runs, or the loops dereference null; the constructor that also takes raw input bytes
+ * fills every slot itself from consecutive fixed-width input records.
  */
 package kgi.kpe.packet;
 
@@ -34,6 +35,24 @@
 	}
 	
 	/**
+	 * Builds a batch whose records lie back to back in raw input bytes. Record i starts at
+	 * offset + i * Data.INPUT_LENGTH and spans Data.INPUT_LENGTH bytes. Code, TotalCount and
+	 * NowCount stay 0 for the caller to set. A buffer too short for size records is rejected
+	 * before any record is parsed.
+	 */
+	public PB3313(short size, byte[] batch, int offset) {
+		this(size);
+		int need = offset + Rows * Data.INPUT_LENGTH;
+		if (offset < 0 || batch.length < need) {
+			throw new IllegalArgumentException("PB3313 needs " + need + " bytes for " + Rows
+					+ " records, got " + batch.length);
+		}
+		for(int i=0;i<Rows;i++) {
+			data[i] = new Data(batch, offset + i * Data.INPUT_LENGTH);
+		}
+	}
+	
+	/**
 	 * One record. The constructor reads field widths from bPos while toBytes writes them with pos,
 	 * so the input and output layouts differ only in the Symbol width and in how the trailing
 	 * message is framed.
@@ -93,12 +112,31 @@
 		 */
 		public final int length = 340;
 		
+		/**
+		 * Input widths, TradeDate through ErrCode followed by the message field. They match pos
+		 * except that Symbol is 20 wide and the last entry is the 100-wide message field. The
+		 * first 36 add up to 325, where the message begins.
+		 */
+		private static final int[] bPos = new int[]{8,1,7,10,8,3,1,10,20,10,20,16,6,8,6,1,20,6,13,1,1,1,1,1
+				,16,13,13,13,13,4,4,4,4,7,50,5,100};
+		
+		/**
+		 * Width of one input record: 325 of fields plus the 100-wide message field, 425 in all.
+		 */
+		public static final int INPUT_LENGTH = inputLength();
+		
+		private static int inputLength() {
+			int n = 0;
+			for (int w : bPos) {
+				n += w;
+			}
+			return n;
+		}
+		
 		public  Data(String str) {
-			// Input widths match pos except that Symbol is 20 wide. Only the first 36 are read,
-			// and their sum, 325, is where the message begins; the last entry is never used. Input
-			// shorter than 325 characters makes substring throw StringIndexOutOfBoundsException.
-			int[] bPos = new int[]{8,1,7,10,8,3,1,10,20,10,20,16,6,8,6,1,20,6,13,1,1,1,1,1
-					,16,13,13,13,13,4,4,4,4,7,50,5,100};
+			// Only the first 36 widths of bPos are read here; the message takes whatever follows.
+			// Input shorter than 325 characters makes substring throw
+			// StringIndexOutOfBoundsException.
 			// idx advances by each width inside the substring call itself, so every field starts
 			// where the previous one ended; i walks bPos in the same order as the assignments.
 			int idx = 0;
@@ -152,6 +190,14 @@
 		}
 		
 		/**
+		 * Parses one input record of INPUT_LENGTH bytes starting at offset. Only that window is
+		 * decoded with the default charset, so a multibyte message cannot shift later records.
+		 */
+		public Data(byte[] src, int offset) {
+			this(new String(src, offset, INPUT_LENGTH));
+		}
+		
+		/**
 		 * Adds no separators or widths of its own. Parsed fields keep their exact substring widths
 		 * and Symbol is already 30 wide, so the text follows the output layout.
 		 */
